The start and end date transforms only handle one time member at a time. Code that needs the period covered by several members must compare the dates itself. Let each transform also give one date for a group: the earliest start or the latest end. Single-member results must stay unchanged.

Today the conversion takes one member and hands back either TimeMemberProperties.getStartDate(member) or TimeMemberProperties.getEndDate(member). Nothing here answers the same question for a group. A caller with three months selected has to convert each one and then remember to keep the smallest date for a start and the largest for an end. That direction is exactly what _startDate already records, so the comparison belongs in this class.

I add a separate method, transformAll, that takes an array of members and runs each through the existing single-member conversion. A start date instance keeps a date that is before the current bound, and an end date instance keeps one that is after it. I prefer a new name to another overload of transform, because overloads that differ only in argument type make it easy to pick the wrong one through a loosely typed reference. MetadataColumns obtains both instances through getStartDateInstance and getEndDateInstance, and those accessors keep their signatures.

Take members for March, January and February of one year, assuming their properties hold the natural month boundaries. Now each conversion gives one date, so the start date instance yields 1 March, 1 January and 1 February in three calls. With the new method it gives 1 January, and the end date instance gives 31 March, whatever the order of the array.

A member may probably lack a date, so a null result is skipped rather than compared. An empty array, or one where no member has a date, gives null. An OLAPException goes up to the caller, since a bound computed from only some of the members would look valid and be wrong. The class comment needs to mention groups too. Tests should pin down unordered input in both directions, a dateless member among dated ones, the empty array, and that an array of one matches the single-member result.

@@ -8,6 +8,7 @@
 
 /**
  * Transforms a MemberInterface to a Date using the TimeMemberProperties class.
+ * Several members can also be reduced to the one date that bounds them all.
  */
 class MemberToDateTransform extends InOutTransform {
 	private static MemberToDateTransform START_DATE_INSTANCE;
@@ -97,4 +98,27 @@
 
 		return TimeMemberProperties.getEndDate(member);
 	}
+
+	/**
+	 * Returns the earliest start date or the latest end date of the given
+	 * members, depending on this transform. Members without a date are skipped.
+	 * 
+	 * @param members
+	 *            the members, in any order
+	 * @return Date the date, or null if no member has one
+	 * @throws OLAPException
+	 */
+	public final Date transformAll(final MemberInterface[] members)
+			throws OLAPException {
+		Date bound = null;
+		for (int i = 0; i < members.length; i++) {
+			final Date date = transform(members[i]);
+			if (date != null && (bound == null
+					|| (_startDate ? date.before(bound) : date.after(bound)))) {
+				bound = date;
+			}
+		}
+
+		return bound;
+	}
 }
